The helpers that turn a user's loyalty data into display values are harder to follow than they need to be. They sit together at the end of the class, away from the points and level fields they read. Three wrap one expression in a block with a return, and two hide their failure conditions in comments inside the body. Make each helper short, with its rules stated in its documentation, and readable together with the data it depends on. Names, signatures, results, exceptions and the JSON mapping must all stay as they are.

The class mixes two things: fields that Gson fills through SerializedName keys, and four small helpers that derive something to show from them. Today all four helpers follow imageString at the very end. To check what expireDate works on, I have to go back up to pointsExpire under Points_Expiry, and to check showLevelPrice I have to find totalEarnedPoints under Total_Earned_Points. Neither trip is long, but the rules are so small that the search costs more than the logic does.

The second awkwardness is in the shape of the helpers. The functions showLevelColor, showLevelPrice and showLevelName each have a block body holding one return statement. For showLevelName that means an if and else spread over five lines just to pick between two strings. The expireDate property already uses the compact form, a getter written as a single expression, so the class has a style I can follow for the rest.

The third is where the rules are written down. expireDate and showLevelColor carry KDoc, while showLevelPrice and showLevelName explain themselves in line comments inside the body. Those two are the helpers that can throw: one on a null totalEarnedPoints, the other on a null MyApplication instance. A caller who looks up quick documentation in the IDE gets nothing about either condition, although these are the facts a caller most needs.

So I place each helper directly under the last field it reads. expireDate goes below pointsExpire, showLevelPrice below totalEarnedPoints, showLevelName below levelNameA and showLevelColor below levelColor. The field and the rule then read as one unit, and someone changing the meaning of a field meets the code that interprets it. At the same time the three functions become expression bodies with explicit return types, and the remarks inside the two bodies become KDoc.

I considered leaving the helpers at the end and only shortening them. That cures the ceremony but keeps the distance between rule and data. I also considered pulling the loyalty fields into a nested type with its own helpers. That looks tidier on paper, but the keys arrive flat, side by side with AREA_NAME and Default_Loc_Id, so a nested type would need a custom adapter and would break every reader of the present properties. The gain does not justify that.

The field declarations themselves stay in their present order, and so do their annotations. I could have gathered the loyalty fields by moving areaName and defaultLocId elsewhere, but if the profile is ever written back out as JSON, that would probably change the order of the keys for no real benefit. Moving only the derived members avoids the question. expireDate is a property, but it has a getter and no initialiser, so it has no backing field, and Gson has nothing extra to read or write wherever it stands.

The public surface matters here because the class is used widely as a data carrier. BaseActivity keeps the profile in a nullable userProfileData, and the register binding accepts a User through setData. Layout expressions probably call some of these helpers by name as well. For that reason I keep every name, the String and Double return types, and the choice between property and function, even though turning the show functions into properties might look more uniform. If profiles are also stored through Java serialisation, which still has to be checked, the default version id depends on member signatures and not on their position, so the move is harmless there too.

Take an expiry of "31/12/2025 10:30". The present getter cuts at the first space to get "31/12/2025", then takes what follows the first slash and returns "12/2025". The getter in its new position is the same expression and returns "12/2025" as well. An empty pointsExpire, which is the default, gives an empty string in both cases, because substringBefore and substringAfter return the whole input when the delimiter is absent.

For the price, 2500 earned points give 2.5 today through div(1000.0), and they give 2.5 with the division operator, because the operator is just the other spelling of that same function on Int with a Double argument. The default of 0 gives 0.0 either way. A null totalEarnedPoints still throws NullPointerException from the double exclamation mark. I deliberately do not swap that for a fallback of zero: it would show a wrong figure where the code now fails, and that decision does not belong in a refactor.

For the level name, a language code of "A" returns levelNameA and any other code returns levelName, before and after. The condition still makes one call to Utils.getLanguage with the asserted application instance, so an unset instance fails at the same point as now. For the colour, "FF0000" becomes "#FF0000" in both forms, and the default empty levelColor still yields a bare "#". I leave that alone too, since validating colours is a separate question.

The comment at the head of the file needs a small adjustment. It describes the helpers only as deriving display values from the loyalty fields, and after this work the placement is a convention that the next helper should follow, so it is worth one sentence there. The warning that the name helper depends on the MyApplication instance remains true and stays. The imports are untouched, because the same Utils, MyApplication and annotation references are still in use.

Tests should pin the results rather than the layout. Useful cases are the expiry string with and without a time part, 2500 points giving 2.5, a null total throwing, and the colour prefix. Parsing a small JSON profile with the Points_Expiry and Total_Earned_Points keys and reading the helpers afterwards would also confirm that the mapping still feeds them. The level name needs an application instance and a chosen language, so it probably belongs in an instrumented test, with one case for "A" and one for another code.

@@ -1,7 +1,7 @@
 /*
- * Gson fills the user profile from capitalised JSON keys, and helpers derive display values from
- * the loyalty fields. The name helper reads the app language through MyApplication, so it depends
- * on that instance being set.
+ * Gson fills the user profile from capitalised JSON keys. Helpers derive display values from the
+ * loyalty fields, and each one stands directly below the last field it reads. The name helper
+ * reads the app language through MyApplication, so it depends on that instance being set.
  */
 package com.pelrino.nailit.model
 
@@ -60,11 +60,25 @@
     @SerializedName("Points_Expiry")
     var pointsExpire = ""
 
+    /**
+     * Keeps the part before the first space, then the part after the first slash, so "dd/MM/yyyy
+     * hh:mm" gives "MM/yyyy".
+     */
+    val expireDate: String
+        get() = pointsExpire.substringBefore(" ").substringAfter("/")
+
     @SerializedName("AREA_NAME")
     var areaName: String? = ""
 
     @SerializedName("Total_Earned_Points")
     var totalEarnedPoints: Int? = 0
+
+    /**
+     * Divides the earned points by 1000, so 2500 points give 2.5.
+     *
+     * A null totalEarnedPoints throws NullPointerException.
+     */
+    fun showLevelPrice(): Double = totalEarnedPoints!! / 1000.0
 
     @SerializedName("Default_Loc_Id")
     var defaultLocId: Int? = 0
@@ -78,8 +92,22 @@
     @SerializedName("Level_Name_Ar")
     var levelNameA = ""
 
+    /**
+     * Gives levelNameA, bound to Level_Name_Ar, when the language code is "A", and levelName
+     * otherwise.
+     *
+     * A null MyApplication instance throws NullPointerException.
+     */
+    fun showLevelName(): String =
+        if (Utils.getLanguage(MyApplication.instance!!) == "A") levelNameA else levelName
+
     @SerializedName("Level_Color")
     var levelColor = ""
+
+    /**
+     * Prefixes "#", so "FF0000" becomes "#FF0000".
+     */
+    fun showLevelColor(): String = "#$levelColor"
 
     @SerializedName("Serial_No")
     var serialNo = ""
@@ -92,33 +120,4 @@
 
     var imageString: String? = ""
 
-    /**
-     * Keeps the part before the first space, then the part after the first slash, so "dd/MM/yyyy
-     * hh:mm" gives "MM/yyyy".
-     */
-    val expireDate: String
-        get() = pointsExpire.substringBefore(" ").substringAfter("/")
-
-    /**
-     * Prefixes "#", so "FF0000" becomes "#FF0000".
-     */
-    fun showLevelColor(): String {
-        return "#$levelColor"
-    }
-
-    fun showLevelPrice(): Double {
-        // 2500 points give 2.5, and a null totalEarnedPoints throws NullPointerException.
-        return totalEarnedPoints!!.div(1000.0)
-    }
-
-    fun showLevelName(): String {
-        // Uses levelNameA, bound to Level_Name_Ar, when the language code is "A", and levelName
-        // otherwise; a null instance throws.
-        return if (Utils.getLanguage(MyApplication.instance!!) == "A") {
-            levelNameA
-        } else {
-            levelName
-        }
-    }
-
 }
